The adapter that lists saved bank logins for deletion damages the data it is given. Clearing it, or calling setConfig a second time, empties the account list inside the UserBankCustomConfig passed earlier, so the user's accounts vanish from the config. Setting the same config twice leaves the screen blank. The adapter should only read a config's accounts. After clear, or setConfig with null, it should show no rows until a config is set again, while every config keeps its accounts. Live changes to the shown config's list must still appear after a refresh, and setConfig must still leave refreshing to the caller.

The trouble is one of ownership. setConfig assigns config.getAccounts() straight to the items field, so from then on the adapter and the config probably hold the very same list object; I assume getAccounts is a plain getter that returns its stored list. Both clear and the start of setConfig then call this.items.clear(), which was harmless while items was the adapter's private ArrayList, but is destructive once items belongs to someone else.

Take a config with two accounts, A and B. The first setConfig(config) clears the adapter's initial empty list and points items at the config's list, so getCount gives 2. A second setConfig(config), for instance when a screen refreshes itself, first calls clear on items, which is now the config's list, and then assigns that same list again, now empty. getCount gives 0, and config.getAccounts() is empty too. With the new behaviour the second call only points items at the same list again, so getCount stays 2 and the config still holds A and B.

The second example is clear itself. After setConfig with that same config, clear is meant to blank the list view, and it does, but it does so by removing A and B from the config. Any other code that holds the config would then see a user with no saved logins. After the change, clear gives the adapter a new empty ArrayList and calls notifyDataSetChanged as before: getCount gives 0, and the config still has its two accounts.

Switching between configs has the same fault in a quieter form. If the adapter shows a first config and is then given a second, the rows on screen are right, because items ends up on the second list. The first config, however, is emptied on the way. Nothing on this screen would reveal that, which makes it the nastier variant. Passing null does the same damage to the previous config and leaves the adapter on the emptied list.

The obvious alternative is to copy the accounts into a list the adapter owns, and then clear that copy freely. I decide against it. Today a caller can remove an account from the config's list and call notifyDataSetChanged, and the row goes away, because the list is shared. With a copy, that caller would keep seeing the deleted row until it called setConfig again. The delete buttons also work by position, so a copy could drift from the config's list and a position might then mean a different account in each. Sharing for reading keeps both properties.

So the rule becomes simple: the adapter may point at the config's list but never changes it. Emptying the adapter means replacing the reference, not clearing the object behind it. I put that decision in one small private method, showAccounts, which clear calls with null and setConfig calls with whatever the config supplies. Having a single assignment point matters here, because the same clearing code currently stands in two methods and both are wrong for the same reason.

There is a null case to settle. If config.getAccounts() returns null, the present code stores that null in items, and every reader has to check for it. showAccounts turns null into a new empty list, so items is never null after construction either. That lets getCount return items.size() directly, in place of the conditional with its + 0, and lets getItem keep only its range check. The results are the same: a missing list still gives a count of 0, and getItem still returns null for any position outside the list.

The empty list has to be a new one each time instead of the old one emptied, and that is worth a comment in the code, since reusing the old list looks like a harmless saving and is exactly the fault. The cost is one small ArrayList per clear, which does not matter for a settings screen. I also note beside the field that it may be the config's own list, so the next person who wants to add or remove something there is warned.

One consequence is visible to callers. After clear, or after setConfig(null), the adapter no longer holds any link to the earlier config. Today it still shares the emptied list, so code that refilled that list and refreshed would see rows again without calling setConfig. That is an accident of the sharing and contradicts what clearing should mean, so I accept the difference; such a caller has to set its config again. Whether any screen leans on it still has to be checked, though it seems unlikely.

The refresh contract stays as it is. clear calls notifyDataSetChanged, while setConfig does not and leaves that to its caller. It would be tempting to make setConfig refresh as well, but that is a separate matter, and callers probably already do it themselves. I keep the remark about it in setConfig and drop the part that says the old list stays in place and is emptied, because that stops being true. The class comment at the top also needs a sentence on who owns the list.

Nothing in the public surface moves. The signatures of clear, setConfig, getCount and getItem are unchanged, and DeleteClickListener and DeleteViewHolder, which each keep a DeleteEbankAdapter in a final field, compile as they do now. The field stays a raw List, because I do not want to assume more about the type that getAccounts declares than the present assignment already does.

A test should pin the ownership rule more than the row count. It should set a config with two accounts twice and expect a count of 2 and two accounts in the config. It should set one config, then another, then null, and expect both configs to keep their accounts while the adapter reports 0. It should call clear and expect 0 rows with the config intact. It should also remove an account from the shown config's list and expect the count to drop from 2 to 1, which guards against someone later turning the shared list into a copy. Last, a config whose account list is null should give a count of 0, and getItem(0) should return null.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved bank login configurations for deletion. setConfig takes the account list
- * from a UserBankCustomConfig. getView labels each row with the bank title from the shared item
- * map plus the masked login name and token, and gives each delete button a DeleteClickListener for
- * its position. The deletion itself goes to the OnItemDeleteListener set through
- * setDeleteListener, which receives the position once the user confirms.
+ * Lists the user's saved bank login configurations for deletion. setConfig shows the account list
+ * of a UserBankCustomConfig. That list stays the property of the config: the adapter reads it in
+ * place and never changes it, and both clear and a later setConfig only make the adapter let go of
+ * it. getView labels each row with the bank title from the shared item map plus the masked login
+ * name and token, and gives each delete button a DeleteClickListener for its position. The
+ * deletion itself goes to the OnItemDeleteListener set through setDeleteListener, which receives
+ * the position once the user confirms.
  */
 package com.alnevio.u51.activities.ebank.adapters;
 
@@ -29,6 +31,9 @@
 
 	OnItemDeleteListener listener;
 	Context context;
+	// The accounts on show, never null. After setConfig this is usually the config's own list and
+	// not a copy, so nothing in this class may add to it, remove from it or clear it. To show
+	// something else, point the field at another list through showAccounts.
 	private List items = new ArrayList();
 	private Map bankMap;
 	
@@ -38,10 +43,12 @@
 		this.bankMap = AppDataHolder.getInstance().getItemMap();
 	}
 
+	/**
+	 * Shows no rows until the next setConfig and refreshes the list view. The config that was on
+	 * show keeps its accounts.
+	 */
 	public void clear() {
-		if (this.items != null) {
-			this.items.clear();
-		}
+		showAccounts(null);
 		notifyDataSetChanged();
 	}
 
@@ -58,29 +65,46 @@
 	 * 设置用户的网银账号配置内容
 	 * 
 	 * @param config
-	 *            用户网银账号配置
+	 *            用户网银账号配置; its account list is only read, and null shows no rows
 	 */
 	public void setConfig(UserBankCustomConfig config) {
-		if (this.items != null) {
-			this.items.clear();
+		List accounts = null;
+		if (config != null) {
+			accounts = config.getAccounts();
 		}
-		if (config != null) {
-			// With a null config the old list stays in place, now emptied. This method does not
-			// call notifyDataSetChanged, so the caller must refresh the list view.
-			this.items = config.getAccounts();
+		// The config shown before, which may be this same one, keeps its accounts. This method does
+		// not call notifyDataSetChanged, so the caller must refresh the list view.
+		showAccounts(accounts);
+	}
+
+	/**
+	 * Points the adapter at another account list. The list shown before is left as it is, because
+	 * it may belong to a config.
+	 * 
+	 * @param accounts
+	 *            the accounts to show, or null to show no rows
+	 */
+	private void showAccounts(List accounts) {
+		if (accounts != null) {
+			// Shared on purpose: changes made to the config's accounts appear here after a refresh,
+			// and row positions keep matching the positions in that list.
+			this.items = accounts;
+		} else {
+			// Always a new list. Emptying the old one would delete the accounts of its config.
+			this.items = new ArrayList();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// The + 0 adds no rows; a null or empty list gives 0.
-		return this.items != null && this.items.size() > 0 ? this.items
-				.size() + 0 : 0;
+		// showAccounts replaces a missing list with an empty one, so there is always a size.
+		return this.items.size();
 	}
 
 	@Override
 	public Object getItem(int idx) {
-		if (this.items != null && idx >= 0 && idx < this.items.size()) {
+		// The config's owner may have shortened the shared list, so the position is still checked.
+		if (idx >= 0 && idx < this.items.size()) {
 			return this.items.get(idx);
 		}
 		return null;
